Each background choice is supposed to give one series colour, shared by the temperature line, its circles and the scatter markers. Today that mapping is written out three separate times, and the copies disagree on a background value they do not know. For such a value the line quietly keeps the chart library's default colour, while the scatter markers call Color.parseColor(null), so the screen fails whenever there is a marker to draw. I want one mapping for the whole chart. A value without its own colour should fall back to the default background's colour everywhere, so a new or stale preference value can no longer break the screen.

Three methods colour their series from the "iGyno_sfondo" preference: createSet, generateScatterData and generateLineData. All three use a seven-branch if/else chain on the strings "0" to "6". The two line-set methods each call setColor and setCircleColor with a hex literal in every branch. The scatter method only fills colorescelto with the same hex literal and parses it later, once for each scatter set it builds. I have compared the three tables and they match: "0" gives #19d6fd, "1" #57d454, "2" #ffea89, "3" #f98e5b, "4" #f0385e, "5" #ff7bed and "6" #6161fa. The duplication itself causes no visible fault yet. What it does mean is that adding or changing a background requires three identical edits, and nothing guarantees they stay in step.

The real fault is what the copies do with a value outside "0" to "6". In the two line-set methods no branch matches, so setColor and setCircleColor are never called and the line shows whatever default colour the chart library gives a data set. In generateScatterData, colorescelto starts as null and stays null. Each of the four scatter sets then calls Color.parseColor(colorescelto), and on Android that throws a NullPointerException for a null string.

That exception is only reached when a set has entries, because every set is guarded by a size check. The failure therefore depends on the data. With no records and no mucus rows matching a temperature date, the screen opens and shows a line in the library default colour. With a single matching record it fails inside onCreate, before mChart.setData runs.

How could such a value show up? The default passed to getString is "5", so a fresh install is safe. But the preference is shared across the app's screens and is written somewhere else, probably by a settings screen. If that screen gains an eighth background, or a stored value was written in some other form, this chart would start failing for exactly the users who have data to mark. Seleziono_Sfondo already handles an unknown value gracefully, by leaving the layout's image and title colour alone. The colour code should be just as forgiving.

My plan is one private helper that turns a background value into a colour int, plus a single table of the seven hex strings in which position i holds the colour for background "i". All three call sites will ask the helper. createSet and generateLineData then set the line and circle colour from that one int. generateScatterData stores the int in colorescelto, now typed as int, and its four sets call setColor(colorescelto) directly instead of parsing a string each time.

For the fallback I choose the colour of background "5". That is the preference's own default, so a value the code does not understand is treated the way a missing preference already is. It is also a concrete colour, so the line and the markers now agree, where today they diverge.

I considered the smaller option of only giving colorescelto an initial value of "#ff7bed". That would stop the exception but keep the three copies. The line would still take the library default for an unknown value while the markers turn pink, so the two halves of the chart would disagree on colour. Fixing only the crash leaves the inconsistency that caused it.

I also considered having the helper return null or a sentinel so that callers could skip setColor and keep the library default. That would keep today's line behaviour for unknown values exactly, but every scatter set would then need its own special case, and the goal of one consistent answer would be lost.

The table is indexed by position rather than by a parsed integer. The helper compares the value with String.valueOf(i) for each index, so it uses the same string equality the chains use. Something like " 3" or "03" therefore still counts as unknown, exactly as it does in the chains today, rather than being quietly accepted by Integer.parseInt. Strings that are not numbers need no try block for the same reason. A null value would throw on equals, as the current chains already do, but getString with a default does not return null for a missing key, so I am not adding a guard for it.

The side effects on the sfondo field stay the same. createSet and generateLineData still read the preference again and overwrite sfondo before asking for a colour, and generateScatterData still reads the field that Seleziono_Sfondo filled. The documented behaviour of createSet, including the overwrite, remains true. In generateLineData the comment about the line colour matching the scatter colour is now actually guaranteed, even for unknown values. The comment above the scatter colour gains one sentence about the fallback, because that behaviour is new. Seleziono_Sfondo is not touched. It maps to drawables and title colours, not to series colours, and its unknown-value behaviour is already fine.

Here is a known value worked through. With sfondo "3", the line and its circles are currently #f98e5b and every marker set is parsed from "#f98e5b". Under the new code, the helper finds index 3 and returns the parsed #f98e5b for all of them, so the output is identical. The same holds for each of "0" through "6", and in particular for the default "5".

Now an unknown value, say "7", with one sex record on a day that has a temperature row. Today entries gets one element, the CUORE set is built, and Color.parseColor(null) throws, so the screen fails to open. With no matching records or mucus rows, the screen opens with a default-coloured line and no markers. Under the new code, both cases open, and the line, circles and any markers are all #ff7bed.

A test should go through the seven known keys and check that each still gives its current colour, so the collapse into one table cannot shift an entry. It should also check that an unknown key such as "7" or "" gives the colour of "5". Finally, building the scatter data with an unknown background and at least one matching record should complete without throwing. Because the helper is private, the existing screen test probably has to reach it through reflection, or drive the activity with a prepared preference. That still has to be checked against how that test builds its screens.

Nothing outside the class changes. The activity is still started by an Intent from the main charts screen, and it is still listed as a screen class in the tests. No public field, public method or stored preference key is renamed, and the preference values the settings side writes keep their meaning.

@@ -473,6 +473,28 @@
 
 
     /**
+     * Series colours for the backgrounds: position i holds the colour used with background "i".
+     */
+    private static final String[] colori_serie = new String[] {
+            "#19d6fd", "#57d454", "#ffea89", "#f98e5b", "#f0385e", "#ff7bed", "#6161fa"
+    };
+
+    /**
+     * Maps a background choice to the colour shared by the temperature line, its circles and the
+     * scatter markers. A value with no colour of its own, such as "7", gets the colour of the
+     * default background "5".
+     */
+    private int Colore_serie(String sfondo_scelto) {
+        for (int i = 0; i < colori_serie.length; i++) {
+            if (sfondo_scelto.equals(String.valueOf(i))) {
+                return Color.parseColor(colori_serie[i]);
+            }
+        }
+        return Color.parseColor(colori_serie[5]);
+    }
+
+
+    /**
      * Builds a line set with no entries, styled like the one in generateLineData, with its colour
      * taken from the background preference. It also overwrites the sfondo field with the stored
      * preference.
@@ -491,41 +513,9 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         sfondo = prefs.getString("iGyno_sfondo", "5");//sfondo scelto, predefinito "5"
 
-        if (sfondo.equals("0"))
-        {
-            set.setColor(Color.parseColor("#19d6fd"));
-            set.setCircleColor(Color.parseColor("#19d6fd"));
-        }
-        else if(sfondo.equals("1"))
-        {
-            set.setColor(Color.parseColor("#57d454"));
-            set.setCircleColor(Color.parseColor("#57d454"));
-        }
-        else if(sfondo.equals("2"))
-        {
-            set.setColor(Color.parseColor("#ffea89"));
-            set.setCircleColor(Color.parseColor("#ffea89"));
-        }
-        else if(sfondo.equals("3"))
-        {
-            set.setColor(Color.parseColor("#f98e5b"));
-            set.setCircleColor(Color.parseColor("#f98e5b"));
-        }
-        else if(sfondo.equals("4"))
-        {
-            set.setColor(Color.parseColor("#f0385e"));
-            set.setCircleColor(Color.parseColor("#f0385e"));
-        }
-        else if(sfondo.equals("5"))
-        {
-            set.setColor(Color.parseColor("#ff7bed"));
-            set.setCircleColor(Color.parseColor("#ff7bed"));
-        }
-        else if(sfondo.equals("6"))
-        {
-            set.setColor(Color.parseColor("#6161fa"));
-            set.setCircleColor(Color.parseColor("#6161fa"));
-        }
+        int colore = Colore_serie(sfondo);
+        set.setColor(colore);
+        set.setCircleColor(colore);
 
 
         return set;
@@ -605,37 +595,9 @@
                 }
             }
         }
-        String colorescelto = null;
         // The colour follows the sfondo field, which Seleziono_Sfondo has already filled from the
-        // preference.
-        if (sfondo.equals("0"))
-        {
-            colorescelto = "#19d6fd";
-        }
-        else if(sfondo.equals("1"))
-        {
-            colorescelto = "#57d454";
-        }
-        else if(sfondo.equals("2"))
-        {
-            colorescelto = "#ffea89";
-        }
-        else if(sfondo.equals("3"))
-        {
-            colorescelto = "#f98e5b";
-        }
-        else if(sfondo.equals("4"))
-        {
-            colorescelto = "#f0385e";
-        }
-        else if(sfondo.equals("5"))
-        {
-            colorescelto = "#ff7bed";
-        }
-        else if(sfondo.equals("6"))
-        {
-            colorescelto = "#6161fa";
-        }
+        // preference. A value without its own colour falls back to the one of the default "5".
+        int colorescelto = Colore_serie(sfondo);
 
 
 
@@ -646,7 +608,7 @@
         // set.
         if (entries.size() > 0) {
             ScatterDataSet set = new ScatterDataSet(entries, "Scatter DataSet");
-            set.setColor(Color.parseColor(colorescelto));
+            set.setColor(colorescelto);
             // Value labels are turned off, since the y value here is only a position and not a
             // measurement.
             set.setScatterShape(ScatterChart.ScatterShape.CUORE);//rapporto
@@ -659,7 +621,7 @@
 
         if (entries2.size() > 0) {
             ScatterDataSet set = new ScatterDataSet(entries2, "Scatter DataSet");
-            set.setColor(Color.parseColor(colorescelto));
+            set.setColor(colorescelto);
             set.setScatterShape(ScatterChart.ScatterShape.UOVO);//muco
             set.setScatterShapeSize(10f);
             set.setDrawValues(false);
@@ -670,7 +632,7 @@
 
         if (entries3.size() > 0) {
             ScatterDataSet set = new ScatterDataSet(entries3, "Scatter DataSet");
-            set.setColor(Color.parseColor(colorescelto));
+            set.setColor(colorescelto);
             set.setScatterShape(ScatterChart.ScatterShape.CREMOSO);//muco
             set.setScatterShapeSize(10f);
             set.setDrawValues(false);
@@ -680,7 +642,7 @@
         }
         if (entries4.size() > 0) {
             ScatterDataSet set = new ScatterDataSet(entries4, "Scatter DataSet");
-            set.setColor(Color.parseColor(colorescelto));
+            set.setColor(colorescelto);
             set.setScatterShape(ScatterChart.ScatterShape.APPICCICOSO);//muco
             set.setScatterShapeSize(10f);
             set.setDrawValues(false);
@@ -729,41 +691,9 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         sfondo = prefs.getString("iGyno_sfondo", "5");//sfondo scelto, predefinito "5"
 
-        if (sfondo.equals("0"))
-        {
-            set.setColor(Color.parseColor("#19d6fd"));
-            set.setCircleColor(Color.parseColor("#19d6fd"));
-        }
-        else if(sfondo.equals("1"))
-        {
-            set.setColor(Color.parseColor("#57d454"));
-            set.setCircleColor(Color.parseColor("#57d454"));
-        }
-        else if(sfondo.equals("2"))
-        {
-            set.setColor(Color.parseColor("#ffea89"));
-            set.setCircleColor(Color.parseColor("#ffea89"));
-        }
-        else if(sfondo.equals("3"))
-        {
-            set.setColor(Color.parseColor("#f98e5b"));
-            set.setCircleColor(Color.parseColor("#f98e5b"));
-        }
-        else if(sfondo.equals("4"))
-        {
-            set.setColor(Color.parseColor("#f0385e"));
-            set.setCircleColor(Color.parseColor("#f0385e"));
-        }
-        else if(sfondo.equals("5"))
-        {
-            set.setColor(Color.parseColor("#ff7bed"));
-            set.setCircleColor(Color.parseColor("#ff7bed"));
-        }
-        else if(sfondo.equals("6"))
-        {
-            set.setColor(Color.parseColor("#6161fa"));
-            set.setCircleColor(Color.parseColor("#6161fa"));
-        }
+        int colore = Colore_serie(sfondo);
+        set.setColor(colore);
+        set.setCircleColor(colore);
 
 
         d.addDataSet(set);
